The gift combo test and the mission test can pass even when the rules they describe are broken. The combo count is checked only at a few points, resetting gift a is checked only after another gift has been picked, and the week bonus is never tried with all jewels collected but time missing. Each of these rules should make its test fail when it breaks.

The gift test taps a twelve times and checks for 30, then taps twenty more times and checks for 100. The comment beside the first check promises 1..10, then 20, 30, but nothing reads the values in between. A view model that went 1, 2, 3 and so on to 11 and then jumped to 30 would pass today. The limit has a similar gap: after 30, seven steps of ten already reach 100, so a count that briefly went past 100 and came back before the last tap would go unnoticed.

The cure is to compare the whole sequence of 32 counts, one per tap: 1 to 10, then 20 to 100 in tens, then 100 for the remaining 13 taps. With the faulty model above, the eleventh tap gives 11 where 20 is expected, so the comparison fails, and the failure message shows both lists. The twelfth value is still 30, so the existing check is kept inside the stronger one. A few more spot checks would be a smaller change, but they would leave the same kind of gap between them.

The deselect check has an ordering problem. Gift b is tapped between a reaching 100 and deselectItem("a"). If picking another gift clears the previous count, a is already 0 by then, and the check passes even if deselectItem("a") does nothing. I would have to check whether the view model does that, but the test should not depend on it. Resetting a right after its count is asserted to be 100 leaves the deselect as the only call that can bring it to 0. Gift b then follows, and I check its limit of one after every tap, because an end value of 1 alone would also accept 1, 2, 1. I allow 0 in between, since the comment only says one at most.

The final assertNull has the same weakness, because it never shows that a selection existed just before deselectItem(). Reading a count of 1 from the selected item first settles that, and since a is at 0 by then, the 1 should belong to b.

In the mission test, the week bonus is tried with the time done and 40 of 100 jewels, which gives false, and then with stats(3600, 100, 0), which gives true. A rule that looked only at jewels would pass both. Adding stats(1200, 100, 0) between them separates the two conditions: a jewels-only rule gives true there, while the expected value is false. I place it before the completed case so that the test does not also assume a finished bonus can be withdrawn. The true result that follows also shows that stats updates do reach bonusComplete. The comment saying the time is already full has to change, because the time now fills up in that later step.

@@ -60,18 +60,26 @@
 
         // Page 1, item 0 is gift a.
         val a = vm.getItemsById(1, 0)!!
-        repeat(12) { vm.selectItemWithCombo(a) }
-        assertEquals(30, vm.getSelectItem()!!.comboCount)   // 1..10, then 20, 30
-        repeat(20) { vm.selectItemWithCombo(a) }
-        // However many more taps come, the count stops at 100.
+        // Every tap is checked: the count climbs by one to 10, then by ten to 100, and stays there.
+        val expectedCounts = (1..10) + (20..100 step 10) + List(13) { 100 }
+        val counts = expectedCounts.map {
+            vm.selectItemWithCombo(a)
+            vm.getSelectItem()!!.comboCount
+        }
+        assertEquals(expectedCounts, counts)
         assertEquals(100, a.comboCount)
-        val b = vm.getItemsById(2, 0)!!
-        repeat(3) { vm.selectItemWithCombo(b) }
-        assertEquals(1, b.comboCount)                      // no combo: one at most
-        // Deselecting by code resets that gift's count to 0.
+        // Deselecting by code resets that gift's count to 0. It comes before gift b is touched, so
+        // only the deselect can have cleared the count.
         vm.deselectItem("a")
         assertEquals(0, a.comboCount)
-        // With no code, the selection itself is cleared.
+        val b = vm.getItemsById(2, 0)!!
+        repeat(3) {
+            vm.selectItemWithCombo(b)
+            assertEquals(true, b.comboCount <= 1)          // no combo: one at most, on every tap
+        }
+        assertEquals(1, b.comboCount)
+        // With no code, the selection itself is cleared, so there has to be one first.
+        assertEquals(1, vm.getSelectItem()!!.comboCount)
         vm.deselectItem()
         assertNull(vm.getSelectItem())
     }
@@ -127,7 +135,12 @@
         assertEquals("50", vm.bonusReward.value)
         assertEquals(false, vm.bonusComplete.value)         // time done, jewels 40/100
 
-        // Jewels reach 100 of 100 with the time already full, so the week bonus counts as
+        // The other way round, all 100 jewels with only 1200 of 3600 seconds is not enough either.
+        vm.updateMissionStatsData(context, stats(1200, 100, 0))
+        idle()
+        assertEquals(false, vm.bonusComplete.value)
+
+        // Jewels stay at 100 of 100 and now the time is full too, so the week bonus counts as
         // complete.
         vm.updateMissionStatsData(context, stats(3600, 100, 0))  // the socket's next stats
         idle()
